The tourist information screen shows a traveller's name, document number and phone number, but there is no way to take those values off the screen. Staff who need to re-enter a long document number or a phone number elsewhere must retype it by hand, which is slow and error-prone. A long press on the name, document number or phone should copy that value to the clipboard and briefly confirm it. Fields the order left empty, which still show their layout text, should not be copyable. Everything else on the screen stays as it is.

Today `initData` reads the serializable `OrderPersonBean` from the intent. It writes the name, the credential code and the phone into their `TextView`s only when `GeneralUtil.strNotNull` passes for each. Those views are plain display fields. The screen attaches no listener to them, so nothing can be done with the values except read them. A document number is long and easy to mistype, and a phone number is often needed in another app. Letting the user copy them is a natural next step for a screen whose whole job is presenting one tourist's details.

I want a long press rather than a tap, because the fields are not buttons, and a long press is the usual gesture for copying on the platform. I also considered making the text selectable. That leaves the user to drag selection handles over a short value, it depends on layout attributes I would rather not touch, and it gives no clear confirmation. One gesture that copies the whole value and shows a short toast is simpler and more predictable.

The important rule is to copy only what came from the extra. When a string is empty, the view keeps whatever its layout put there, probably a placeholder or a hint. Copying that would hand the user meaningless text. So I register the long-press handler inside the existing `strNotNull` branches, right after each `setText`. The handler captures the bean's own value, not the view's current text. An empty field therefore never gets a listener, and a long press on it does nothing, which matches today's behaviour.

Sex and document type are not part of this. They are short labels chosen from fixed strings, not data the user would paste anywhere. The sex and `certType` logic, including mapping type 0 to 1 and the `getCertType` array lookup, stays exactly as it is.

Two small private helpers keep this tidy. `enableCopy` takes the view, a label and the value, and installs an anonymous `View.OnLongClickListener` that calls `copyToClipboard` and returns true to consume the press. `copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built with the label. It then shows a `Toast` such as "证件号码已复制". I use an anonymous class rather than a lambda to match the rest of this code, which is written against the support library and uses no lambdas here. The helpers are private, and the views stay package-visible for the generated binding, so the class's public surface does not change.

The system service could return null in unusual environments, so `copyToClipboard` returns early in that case instead of throwing. I skip the toast then as well, since nothing was copied. The labels "姓名", "证件号码" and "手机号" are the clip descriptions and the toast prefixes. They are in the same language as the title "游客信息" and the other labels already in the file.

An example. A bean has personaName "张三", personCredCode "A1234567" and an empty personPhone. Today, name and number are shown, the phone view keeps its layout text, and a long press anywhere does nothing. With the change, a long press on the number puts "A1234567" on the clipboard with the description "证件号码" and shows "证件号码已复制". A long press on the name copies "张三" with "姓名已复制". A long press on the phone view still does nothing, because no listener was attached to it.

A second case is when the extra is missing entirely. `data` is null, the whole block is skipped, and no listeners are registered at all, just as no text is set today. The views are bound in `onCreate` by `ButterKnife.bind`, and `initData` probably runs after that from the base activity, since it already calls `setText` on the same fields. Registering listeners there is therefore as safe as what the method does now.

Other changes are needed. The file needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android SDK the class already builds against. The header comment describes what the screen does, so it should mention the long-press copy as well. Nothing changes for the order detail screen that starts this activity. It still passes the same "data" extra, and the binding class still binds the same fields.

A test should pin down three things. First, after a long press on the credential view, the primary clip's text equals the bean's credential code. Second, a field whose value is empty has no long-click handler, so a long press leaves the clipboard untouched. Third, the displayed texts for name, number, phone, sex and document type are identical to what they are now for the same bean.

@@ -2,12 +2,18 @@
  * Shows one tourist's details, passed in as the serializable "data" extra. Name, ID number and
  * phone are set only when not empty, the sex code becomes a label, and the document type becomes
  * its name through getCertType. Without the extra, every view keeps its layout text.
+ * A long press on a name, ID number or phone that came from the extra copies it to the clipboard.
  */
 package com.dorvoza.walkweilv.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,12 +54,15 @@
         if (data != null) {
             if (GeneralUtil.strNotNull(data.getPersonaName())) {
                 personalName.setText(data.getPersonaName());
+                enableCopy(personalName, "姓名", data.getPersonaName());
             }
             if (GeneralUtil.strNotNull(data.getPersonCredCode())) {
                 personalCertNumber.setText(data.getPersonCredCode());
+                enableCopy(personalCertNumber, "证件号码", data.getPersonCredCode());
             }
             if (GeneralUtil.strNotNull(data.getPersonPhone())) {
                 personalPhone.setText(data.getPersonPhone());
+                enableCopy(personalPhone, "手机号", data.getPersonPhone());
             }
             if (GeneralUtil.strNotNull(data.getSex())) {
                 // 1 and 2 become the male and female labels; any other number, or an empty code,
@@ -88,4 +97,30 @@
         String[] ss = {"身份证", "军官证", "港澳通行证", "护照", "台湾通行证"};
         return ss[certType-1];
     }
+
+    /**
+     * Lets a long press on the view copy the given value, so the tourist's details can be pasted
+     * elsewhere. Called only for values that came from the extra, never for layout text.
+     */
+    private void enableCopy(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
